The usable window size picks the axis to shrink from the game's configured orientation, not from how the screen is actually held. When the two disagree, for example when a game lets the device rotate or the screen is turned while the assistant runs, the navigation-bar check and the status-bar and navigation-bar deductions work on the wrong side. The popup is then sized wrongly. The size should follow the screen's current orientation, and the configured orientation should only decide when the screen cannot tell (a square display). The result for a screen that matches its configuration must not change.

Today `getUsableSize` starts from `wm.getDefaultDisplay().getWidth()` and `getHeight()`. It then reads `isPortrait` from `OperateCenter.getInstance().getConfig().isPortrait()`. That flag is a setting of the game, so it says how the game was meant to be shown, not how the display is rotated right now. Every later decision in the method branches on it. It decides whether the navigation-bar test compares the real height or the real width, which dimension loses the navigation bar on a notch device, and which dimension loses the status bar on a tall screen below Android P.

The P-and-up path shows the problem clearly. Take a screen whose real size is 2340 by 1080 while it is held in landscape. The display reports 2210 by 1080 because a 130-pixel navigation bar sits on the side, and the status bar is 80. If the configuration says portrait, the present code tests `size.y > height + sbH`, which is 1080 > 1160, so `hasNav` is false. On a device without a notch the width and height stay at 2210 by 1080 even when the navigation bar is hidden. In that case the whole 2340 would actually be usable. The check never sees the bar because it looks along the short side.

The tall-screen path below P has the same fault. A 1080 by 2160 device held in landscape reports 2160 by 1080, with ratio 2.0. With a portrait configuration the code takes `height -= sbH` and returns 2160 by 1000. The landscape branch that the method defines for this case subtracts from the width instead and would give 2080 by 1080. I am not changing that mapping from orientation to axis. I am changing which orientation selects it.

The real size of the display already says how the screen is held: its long side lies along x in landscape and along y in portrait. I resolve the orientation from that size. A real width below the height means portrait, above it means landscape, and only when the two are equal do I fall back to the configured flag. I prefer the real size to the display width and height the method already reads. In split-screen or other windowed modes the app area can be wider than tall on a phone held upright, but the real size still reflects the physical rotation of the screen. Reading the rotation constant or the resource configuration would also work. It would need new machinery, though, and it would disagree with the size-based comparisons the method already makes against the real size.

This means the real size has to be known on every API level, not only from P on as today. `Display.getRealSize` exists from JELLY_BEAN_MR1. I wrap it in a small helper that falls back to the display width and height on older releases, so there is one place that knows about that API boundary. Before JELLY_BEAN_MR1 the fallback still yields a sensible orientation, and nothing else uses the real size there. The tall-screen check returns false below LOLLIPOP, and the P path never runs.

Since the real size is now read once at the top, `isTallScreen` no longer needs to fetch the window manager and display itself. I change its private signature to take the real size. It keeps the LOLLIPOP gate, so its answer on every API level is the same as before. Its body keeps the long-over-short ratio against 1.97. Its `wm == null` branch disappears along with the lookup. That branch never protected anything in practice, because `getUsableSize` had already dereferenced the same window manager before calling it. I also adjust its comment, which claimed the early return avoids reading the screen; the screen is now read by the caller.

The two deductions along the orientation axis, the navigation bar on notch devices and the status bar on tall screens, were each written out as an if/else over `isPortrait` with separate `width` and `height` locals. I hold the usable size in a `Point` and add a `shrink` helper that takes the orientation and an amount. Both deductions then read as one call each, and they cannot drift apart in which axis they pick. The navigation-bar test moves into `hasNavigationBar` with the same comparison as now: the real size along the long side against the display size plus `sbH`.

Inside the P block I read `DeviceUtils.getNotchHeight()` once into a local rather than twice. I also merge the nested notch and navigation-bar conditions into one. The logic is unchanged: use the real size when there is a notch, or when a bar exists and is hidden, and then remove the bar only when there is a notch and a visible bar. The example comments about 2340, 2240 and 2210 stay. They describe a portrait case that the new code computes exactly as before.

For the landscape example above, the new code finds the real size 2340 by 1080 and resolves landscape. It tests 2340 > 2210 + 80, which is true, so `hasNav` is now set. If the bar is hidden, the result becomes 2340 by 1080. If it is shown and there is no notch, the result stays 2210 by 1080. On a notch device with the bar shown, the real size is taken and the width loses the bar height, giving 2210 by 1080 again. Under a portrait configuration the old code would have kept the full 2340 width there.

For the portrait example in the comments the outcome is identical. The real size 1080 by 2340 resolves to portrait, the test is 2340 > 2160 + 80, and the notch case yields 2340 minus 130, which is 2210. Whenever the screen's orientation matches the configuration, every branch takes the same path as before. This is the behaviour callers depend on when the game locks its orientation.

The public signature of `getUsableSize` and its `Pair` of width then height stay as they are. Callers notice a difference only when the held orientation and the configured one disagree. That is exactly the case the task asks to fix. `createWindowParams` is untouched.

One edge case is a screen whose real size reports equal sides, which is possible on some foldables or emulators. There the configuration decides, exactly as it always has. Another is a real size with one zero side, where the ratio division already yields infinity in the current code. I leave that as it is, because guarding it would change the tall-screen answer for reasons unrelated to orientation. The calls keep mixing `DeviceInfo.sdkVersion` and `Build.VERSION.SDK_INT` the way the method already does. Unifying them is outside this task.

A test should pin down several results. A portrait device with a portrait configuration returns the same sizes as today in the notch and no-notch cases. A landscape device with a portrait configuration deducts along the width. A hidden side navigation bar in landscape now yields the full real width. A square real size follows the configured flag. Below P, a 2:1 display in landscape deducts the status bar from the width, and a 16:9 one deducts nothing.

@@ -75,78 +75,58 @@
     /**
      * Compute usable layout size of the window.
      *
+     * <p>The bars are removed along the axis of the screen's current orientation, which is read
+     * from the real display size. The configured orientation only decides for a square screen.
+     *
      * @param ctx To use by Android
      * @return Usable window size, i.e. (width, height).
      */
     public static Pair<Integer, Integer> getUsableSize(Context ctx) {
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        boolean isPortrait = OperateCenter.getInstance().getConfig().isPortrait();
+        Display display = wm.getDefaultDisplay();
+        Point usable = new Point(display.getWidth(), display.getHeight());
+        Point realSize = getRealSize(display);
+        // Follow the screen as it is held now, not the orientation the game was configured with
+        boolean isPortrait = isPortrait(realSize);
         int sbH = DeviceUtils.getStatusBarHeight(ctx);
         // Example: portrait, display height 2160, status bar 80 and real height 2340. Since 2340 >
         // 2240, a navigation bar is assumed.
         if (DeviceInfo.sdkVersion >= Build.VERSION_CODES.P) {
-            boolean hasNav = false;
-            Point size = new Point();
-            wm.getDefaultDisplay().getRealSize(size);
-            // The real size exceeds the display size plus the status bar along the long side
-            if (isPortrait) {
-                hasNav = size.y > height + sbH;
-            } else {
-                hasNav = size.x > width + sbH;
-            }
+            boolean hasNav = hasNavigationBar(isPortrait, realSize, usable, sbH);
             boolean isNavHide = NavigationBars.isNavigationHidden(ctx);
+            boolean hasNotch = DeviceUtils.getNotchHeight() != 0;
             // Use the real screen size on notch devices, or when the navigation bar is hidden
-            if (DeviceUtils.getNotchHeight() != 0 || (hasNav && isNavHide)) {
-                width = size.x;
-                height = size.y;
+            if (hasNotch || (hasNav && isNavHide)) {
+                usable.set(realSize.x, realSize.y);
             }
             // On notch devices with a visible navigation bar, remove its size from the real size
-            if (DeviceUtils.getNotchHeight() != 0) {
+            if (hasNotch && hasNav && !isNavHide) {
                 // Continuing the example on a notch device with the bar shown: a 130-pixel bar
                 // turns the real height of 2340 into 2210.
-                if (hasNav && !isNavHide) {
-                    if (isPortrait) {
-                        height -= NavigationBars.getNavigationBarHeight(true, ctx);
-                    } else {
-                        width -= NavigationBars.getNavigationBarHeight(true, ctx);
-                    }
-                }
+                shrink(usable, isPortrait, NavigationBars.getNavigationBarHeight(true, ctx));
             }
         }
         // Tall-screen devices below Android P: subtract the status bar height
-        if (isTallScreen(ctx) && DeviceInfo.sdkVersion < Build.VERSION_CODES.P) {
+        if (isTallScreen(realSize) && DeviceInfo.sdkVersion < Build.VERSION_CODES.P) {
             // Example: 1080x2160 has ratio 2.0 and counts as tall, so in portrait the height loses
             // the status bar.
-            if (isPortrait) {
-                height -= sbH;
-            } else {
-                width -= sbH;
-            }
-        }
-        return new Pair<>(width, height);
+            shrink(usable, isPortrait, sbH);
+        }
+        return new Pair<>(usable.x, usable.y);
     }
 
     /**
      * Whether the device is a tall screen, i.e. aspect ratio of at least 1.97.
      *
-     * @param ctx Context to use this device's screen property
+     * @param realSize Real size of the default display
      * @return Whether is tall devices
      */
-    private static boolean isTallScreen(Context ctx) {
-        // Always false below Lollipop, without reading the screen.
+    private static boolean isTallScreen(Point realSize) {
+        // Always false below Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return false;
-        }
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
-        int width = point.x, height = point.y;
+        int width = realSize.x, height = realSize.y;
         float longer, shorter;
         if (width < height) {
             longer = height;
@@ -162,4 +142,68 @@
         }
         return false;
     }
+
+    /**
+     * Real size of the display, including the system decorations.
+     *
+     * @param display Display to measure
+     * @return Real size, or the reported display size before Android 4.2
+     */
+    private static Point getRealSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
+    /**
+     * Whether the screen is currently held in portrait.
+     *
+     * @param realSize Real size of the default display
+     * @return True if the long side is vertical; the configured orientation for a square screen
+     */
+    private static boolean isPortrait(Point realSize) {
+        if (realSize.x < realSize.y) {
+            return true;
+        }
+        if (realSize.x > realSize.y) {
+            return false;
+        }
+        return OperateCenter.getInstance().getConfig().isPortrait();
+    }
+
+    /**
+     * Whether a navigation bar takes space along the long side of the screen.
+     *
+     * @param isPortrait Current orientation of the screen
+     * @param realSize   Real size of the default display
+     * @param display    Size reported by the display
+     * @param sbH        Status bar height
+     * @return True if the real size exceeds the display size plus the status bar
+     */
+    private static boolean hasNavigationBar(boolean isPortrait, Point realSize, Point display, int sbH) {
+        // The real size exceeds the display size plus the status bar along the long side
+        if (isPortrait) {
+            return realSize.y > display.y + sbH;
+        }
+        return realSize.x > display.x + sbH;
+    }
+
+    /**
+     * Remove an amount from the side that matches the orientation.
+     *
+     * @param size       Size to shrink in place
+     * @param isPortrait Height shrinks in portrait, width in landscape
+     * @param amount     Pixels to remove
+     */
+    private static void shrink(Point size, boolean isPortrait, int amount) {
+        if (isPortrait) {
+            size.y -= amount;
+        } else {
+            size.x -= amount;
+        }
+    }
 }
